A lookup by vehicle always waits exactly seven seconds before it fetches the other arrivals feed. The only way to change that is to change the code. Some screens need a shorter wait, such as a live map on a fast connection. A background service may want no timeout at all, so that the second feed is tried only when the first one comes back empty. I'd like callers to be able to set this wait per fetcher, or turn it off completely. Callers that don't set anything must keep today's seven-second behaviour.

Today `startTimeout` declares `long timeoutMillis = 7000` as a local variable. It builds the `TimeoutTimer` with that value only when `timer` is null. On every later call it cancels the countdown, clears `cancelled` and restarts it. So the wait is fixed at build time and there is nothing a caller can adjust. The header comment also promises a "seven-second TimeoutTimer", so the number is part of the documented behaviour as well as the code.

The option itself is small: a per-instance duration with a public setter. I'll also expose the current default as a public constant, so that callers can reason about it or restore it. I'm using a setter rather than a new constructor parameter. The existing constructor stays the only way to build the fetcher, and the four call sites (two fragments, a stop-list loader and the voice-over service) keep compiling unchanged. A caller that wants a different wait configures it after construction and before `loadArrivals`.

The field needs to be `volatile`. The setter may be called from whatever thread the caller is on. `loadArrivals` probably runs on a background thread, given the blocking fetches it makes, while `startTimeout` runs on the UI thread through `runOnUiThread`. `startTimeout` copies the field into a local once per call, so all the decisions within one start use the same value.

The harder part is that the timer is built once. `CountDownTimer` takes its duration in the constructor, so a timer built at 7000 cannot later count 3000. I'm giving `TimeoutTimer` a final `durationMillis` that records what it was built with. `startTimeout` then rebuilds the timer when that value differs from the requested one, cancelling the old instance first. I'm rebuilding rather than creating a new timer on every call. That keeps the "created once and reused" behaviour for the common case, where the duration never changes, so default users get exactly the same object life cycle as today.

A rebuild also reads `AppConfig.defaultMode` again for `primaryFirst`. Before, `primaryFirst` was frozen at the first call. Now it reflects the mode at the time of the last build. I'll update the javadoc of `startTimeout` to say that. It is a side effect of changing the duration, not a new way to switch modes, and for a fetcher whose duration is never touched it stays frozen as before.

Disabling is the second half of the option. A value of zero or less makes `startTimeout` cancel any countdown that is still running and return without starting one. I cancel rather than just skip. Otherwise a countdown left over from an earlier load could still finish and call `startFallbackFetch` during a load that was meant to run without a timeout. `onFinish` would only be stopped by `cancelled` or `isApplied`, and `setApplied(false)` at the start of the new load clears the latter. With no countdown, `startFallbackFetch` is never reached and `requested` stays false after `setApplied(false)` resets it. The existing checks in `loadArrivals` then behave as if the timeout never fired. An empty first feed leads straight to the other feed in line, and the regular path always delivers. I don't need to touch `loadArrivals` at all. Its `timer.cancelTimer()` call on a timer that isn't counting only sets a flag, which the next start clears.

Take two examples. With nothing set, `timeoutMillis` is 7000. The first `startTimeout` finds `timer` null and builds it with `durationMillis` 7000, and every later call sees 7000 equal to 7000 and reuses it. That matches the present lines exactly, fallback after seven seconds included. If a caller sets 3000 after one load, the next `startTimeout` sees 7000 differ from 3000. It cancels the old timer, builds one for 3000 with the current mode, and `onFinish` can launch `TimeoutFetchTask` after three seconds instead of seven. If a caller sets 0, the present code would still have counted seven seconds. The new code cancels whatever is running, `requested` stays false, and the result comes only from `loadArrivals`.

An edge case is changing the value while a load is in flight. `startTimeout` is posted to the UI thread at the start of the vehicle branch, so the value read there governs that load, and later changes apply from the next `loadArrivals` call. I'll say so in the setter's javadoc. A negative value is treated like zero instead of throwing. That keeps the setter simple and matches the existing style of the class, which never throws from its public methods.

Besides the new field, constant, setter, getter and the `durationMillis` field, a few comments have to be corrected. The header comment should describe the timer as seven seconds by default and adjustable, and should mention that turning it off leaves the fallback only after an empty result. The comment on `timer` should say it is rebuilt when the duration changes. The `startTimeout` javadoc should drop "built once" and "the full 7 seconds". The tick interval of 1000 and its comment stay as they are.

A test should pin down a few things. A freshly constructed fetcher reports `DEFAULT_TIMEOUT_MILLIS`, which is 7000, and reuses one timer across loads. A changed duration produces a timer whose `durationMillis` equals the new value. Setting 0 or a negative value never starts a countdown, so `isRequested` stays false for the whole load and an empty first feed triggers the second feed inside `loadArrivals`. Disabling after a countdown has started cancels it before `onFinish` can run.

@@ -2,8 +2,10 @@
  * Loads bus arrival lists for an event from one of several feeds and passes each result to a
  * ResultCallback. loadArrivals picks the source from the LocationInfo. Route lines, RB journeys
  * and MBT journeys are fetched once. Vehicle-based lookups try one arrivals feed and fall back to
- * the other when it returns no stops. They also start a seven-second TimeoutTimer, which launches
- * a TimeoutFetchTask for the alternative feed if no result has been applied yet. The shared
+ * the other when it returns no stops. They also start a TimeoutTimer, seven seconds by default and
+ * adjustable through setTimeoutMillis, which launches a TimeoutFetchTask for the alternative feed
+ * if no result has been applied yet. A duration of zero or less turns the timeout off, so the
+ * fallback then only follows an empty result. The shared
  * FetchState, locked on its own monitor, decides between the regular path and the timeout task, so
  * at most one of them delivers for each load. Each fetch method turns its feed into BusStops
  * sorted by arrival epoch.
@@ -58,9 +60,19 @@
     private String fullJourney;
     private StatusListener statusListener;
     /**
-     * Created on the first startTimeout call and reused by every later load.
+     * Timeout used until setTimeoutMillis is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7000;
+    /**
+     * Created on the first startTimeout call and reused by every later load until the timeout
+     * duration changes, when it is rebuilt.
      */
     private TimeoutTimer timer;
+    /**
+     * Duration of the fallback countdown; zero or less disables it. Written by setTimeoutMillis
+     * from any thread and read by startTimeout on the UI thread.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private FetchState state;
 
     private TflApi client = new TflApi();
@@ -613,18 +625,24 @@
     }
 
     /**
-     * The timer is built once, so its primaryFirst reflects defaultMode at the first call. Each
-     * call cancels any running countdown, clears the cancelled flag and restarts the full 7
-     * seconds.
+     * The timer is built once per duration, so its primaryFirst reflects defaultMode when it was
+     * last built. Each call cancels any running countdown, clears the cancelled flag and restarts
+     * the full timeoutMillis. A duration of zero or less only cancels any running countdown.
      */
     private void startTimeout()
     {
-        long timeoutMillis = 7000;
-        if (timer == null)
-        {
+        long millis = timeoutMillis;
+        if (millis <= 0)
+        {
+            if (timer != null) timer.cancel();
+            return;
+        }
+        if (timer == null || timer.durationMillis != millis)
+        {
+            if (timer != null) timer.cancel();
             // The one-second tick sets how long a cancelTimer request waits before onTick stops
             // the countdown.
-            timer = new TimeoutTimer(timeoutMillis, 1000,
+            timer = new TimeoutTimer(millis, 1000,
                     AppConfig.defaultMode == TimesMode.OLD_TIMES, state);
         }
         timer.cancel();
@@ -795,6 +813,20 @@
         resultCallback.onResult(fetchNewTimes());
     }
 
+    /**
+     * Sets how long a vehicle-based load waits before the alternative feed is fetched. Zero or
+     * less turns the timeout off. The new value applies from the next loadArrivals call.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
     public interface StatusListener
     {
         void onStatus(String message);
@@ -885,10 +917,12 @@
 
         boolean cancelled, primaryFirst;
         FetchState state;
+        final long durationMillis;
 
         TimeoutTimer(long millisInFuture, long countDownInterval, boolean primaryFirst, FetchState state)
         {
             super(millisInFuture, countDownInterval);
+            this.durationMillis = millisInFuture;
             this.primaryFirst = primaryFirst;
             this.state = state;
             cancelled = false;
